The reply handling in the server connection is one long if/else chain that compares the command byte against each constant and does all the decoding for every reply inline. The welcome reply is checked against a bare 0 with a comment apologising for the missing name. That makes it hard to see which command reads which body, and adding a reply means growing one crowded method. The decoding should be reorganised so each reply's body is read in one clearly separated place, with the welcome named like the others. The bytes read and the resulting state must stay exactly the same.

Today `handleReply` reads one byte into `command` and then runs an if/else chain. It tests `command == 0` for the welcome, then `ROOMS`, `QUICK_PLAY`, `TABLE_INFO` and `START`, and after the chain it always calls `MainCanvas.instance.repaint()`. Each branch decodes its body inline and updates the shared state: the welcome fills `GameMidlet.player`, `GameState.levelIndex` and `GameState.levels`; the rooms reply fills the room screen's `tables`; quick play sets `GameState.tableId` and builds a fresh `TableScreen`; table info replaces the player list; and start sets the table's `state` text.

The weakness is structural rather than a bug. One method holds five unrelated decoders, and the dispatch is mixed in with the decoding. The only way to find where a command's body is read is to scan the whole chain. The welcome is also the odd one out. The command 1 to 4 tests use named constants, but the welcome compares against a literal 0, and a comment explains that it has no name. That comment is really admitting the gap.

I want to split the dispatch from the decoding. `handleReply` should read the command byte, switch on it, call a private reader for that command, and then repaint as it does now. Each reader, `readWelcome`, `readRooms`, `readQuickPlay`, `readTableInfo` and `readStart`, holds exactly the statements its branch holds now, in the same order. It throws `IOException` so a failed read still propagates out of `handleReply` to `open` or `run`, as the inline code does today. The welcome gets a constant, `WELCOME`, placed beside the others with the value 0, so every case label in the switch is a name.

A switch on the byte fits better than keeping the if chain with extracted bodies. The chain compares the same variable against constants one after another, and a switch says that directly. It also gives a natural `default` for commands the client does not know. `in.readByte()` returns a `byte`, and I keep assigning it to an `int command` as now. The case labels are compile-time int constants from 0 to 4, so the switch compiles without casts under the old Java level the platform needs.

I am not using a table of handler objects keyed by command, or an interface per reply. On this platform there are no lambdas, so every handler would need its own anonymous class. That is far more code and class files than five private methods, and it buys nothing for a fixed set of five replies. I am also not pulling the repeated `for (int count = in.readInt(); count > 0; count--)` loops into a shared helper. The three loops read different element shapes (a string and two ints, two ints formatted into text, a single string), and without closures a helper would need a callback type that costs more than it saves.

Ordering of reads is the main thing to keep exact, because the server's byte stream depends on it. Inside `new LevelInfo(in.readUTF(), in.readInt(), in.readInt())` Java evaluates arguments left to right, and the expression moves unchanged into `readWelcome`. The string concatenation `"Bàn " + in.readInt() + ": " + in.readInt() + " người"` likewise evaluates left to right, so the table number is still read before the player count. In `readQuickPlay`, `GameState.tableId` is still assigned before `new TableScreen()`, and I keep that comment with it because the screen takes its title from `tableId`.

Unknown commands need care. Under the present chain, a byte such as 9 matches no branch: nothing more is read, and the repaint still happens. A byte at or above 0x80 comes back negative from `readByte` and behaves the same way. In the switch, the `default` label does nothing and breaks, and the repaint after the switch still runs, so both cases behave identically. I will say in a comment that any other command reads no body and only repaints, because that is exactly what the code does, not a claim about the server.

Take a table info reply: byte 3, int 2, then the UTF strings "An" and "Bình". Today the `TABLE_INFO` branch clears `GameCanvas.table.players`, adds "An" then "Bình", and the screen repaints. After the change the switch reaches `case TABLE_INFO`, `readTableInfo` clears the same vector and adds the same two strings in the same order, and the repaint follows. The stream ends up positioned on the same byte either way.

A second example is the welcome with byte 0, the UTF name "khach", level index 2 and a count of 0. Today the `command == 0` branch creates the `Player`, sets `levelIndex` to 2, empties `levels` and loops zero times. After the change `case WELCOME` runs `readWelcome`, which does the same four steps. `open` still calls `instance.handleReply()` before setting `Session.getInstance().connected` to true, so the comment in `open` about the welcome being read first stays accurate and needs no change.

Adding the constant touches names other code relies on only by adding to them. `ROOMS`, `QUICK_PLAY`, `TABLE_INFO`, `START` and `LEAVE` keep their values. Other classes pass `Connection.QUICK_PLAY`, `Connection.ROOMS`, `Connection.START` and `Connection.TABLE_INFO` to `write`, and a test writes `Connection.QUICK_PLAY` as a raw byte. All of that compiles and behaves the same. `WELCOME` is package visible like its neighbours, which lets a test phone send the welcome by name later, though nothing needs it now.

Nothing on the request side changes. `write` and `send` stay as they are, and the header comment's description of replies ("a command byte that decides the rest of their body") becomes more literally true. The old comment that command 0 "has no named constant" becomes false, so it goes away with the branch it described. The comment on the welcome body moves into `readWelcome`.

Threading is unaffected. The calls happen on the same thread as before, either the caller of `open` for the welcome or the reader thread for everything after. The readers are private instance methods on the same object, so they use the same `in` stream with no new shared state.

A test should pin down that each reply decodes the same bytes into the same state. It should drive a fake server through a welcome with two levels, a rooms reply with two tables, quick play, table info with two names and a start with a bet. It should then check the player name, level list, room strings such as "Bàn 3: 2 người", the table id, the players and the state text. It should also send an unknown command byte followed by a valid reply and check that the valid reply still decodes correctly, which shows the unknown byte consumed nothing extra.

@@ -19,6 +19,7 @@
  */
 final class Connection implements Runnable {
 
+    static final int WELCOME = 0;
     static final int ROOMS = 1;
     static final int QUICK_PLAY = 2;
     static final int TABLE_INFO = 3;
@@ -64,40 +65,71 @@
         }
     }
 
+    /**
+     * Reads one reply: the command byte picks the reader for its body, then the screen repaints.
+     */
     private void handleReply() throws IOException {
         int command = in.readByte();
-        // Command 0 is the welcome, which has no named constant.
-        if (command == 0) {
-            // Welcome: the player's name, level index and the level list.
-            GameMidlet.player = new Player(in.readUTF());
-            GameState.levelIndex = in.readInt();
-            GameState.levels.removeAllElements();
-            for (int count = in.readInt(); count > 0; count--) {
-                GameState.levels.addElement(new LevelInfo(in.readUTF(), in.readInt(), in.readInt()));
-            }
-        } else if (command == ROOMS) {
-            RoomScreen rooms = RoomScreen.getInstance();
-            rooms.title = GameTexts.gameNames[GameState.gameId];
-            rooms.tables.removeAllElements();
-            for (int count = in.readInt(); count > 0; count--) {
-                rooms.tables.addElement("Bàn " + in.readInt() + ": " + in.readInt() + " người");
-            }
-            rooms.show();
-        } else if (command == QUICK_PLAY) {
-            // Set before the screen is built, because TableScreen takes its title from tableId.
-            GameState.tableId = in.readInt();
-            GameCanvas.table = new TableScreen();
-            GameCanvas.table.show();
-        } else if (command == TABLE_INFO) {
-            // TABLE_INFO replaces the whole player list of the current table screen.
-            GameCanvas.table.players.removeAllElements();
-            for (int count = in.readInt(); count > 0; count--) {
-                GameCanvas.table.players.addElement(in.readUTF());
-            }
-        } else if (command == START) {
-            GameCanvas.table.state = "Đã bắt đầu, cược " + in.readInt() + GameTexts.currency;
+        switch (command) {
+            case WELCOME:
+                readWelcome();
+                break;
+            case ROOMS:
+                readRooms();
+                break;
+            case QUICK_PLAY:
+                readQuickPlay();
+                break;
+            case TABLE_INFO:
+                readTableInfo();
+                break;
+            case START:
+                readStart();
+                break;
+            default:
+                // Any other command reads no body and only repaints.
+                break;
         }
         MainCanvas.instance.repaint();
+    }
+
+    private void readWelcome() throws IOException {
+        // Welcome: the player's name, level index and the level list.
+        GameMidlet.player = new Player(in.readUTF());
+        GameState.levelIndex = in.readInt();
+        GameState.levels.removeAllElements();
+        for (int count = in.readInt(); count > 0; count--) {
+            GameState.levels.addElement(new LevelInfo(in.readUTF(), in.readInt(), in.readInt()));
+        }
+    }
+
+    private void readRooms() throws IOException {
+        RoomScreen rooms = RoomScreen.getInstance();
+        rooms.title = GameTexts.gameNames[GameState.gameId];
+        rooms.tables.removeAllElements();
+        for (int count = in.readInt(); count > 0; count--) {
+            rooms.tables.addElement("Bàn " + in.readInt() + ": " + in.readInt() + " người");
+        }
+        rooms.show();
+    }
+
+    private void readQuickPlay() throws IOException {
+        // Set before the screen is built, because TableScreen takes its title from tableId.
+        GameState.tableId = in.readInt();
+        GameCanvas.table = new TableScreen();
+        GameCanvas.table.show();
+    }
+
+    private void readTableInfo() throws IOException {
+        // TABLE_INFO replaces the whole player list of the current table screen.
+        GameCanvas.table.players.removeAllElements();
+        for (int count = in.readInt(); count > 0; count--) {
+            GameCanvas.table.players.addElement(in.readUTF());
+        }
+    }
+
+    private void readStart() throws IOException {
+        GameCanvas.table.state = "Đã bắt đầu, cược " + in.readInt() + GameTexts.currency;
     }
 
     /**
